Encoding and decoding a gateway response each carry their own copy of the rule that an envelope must be present, with the same error text typed twice. State that rule once so the two directions cannot drift apart. Behaviour must stay exactly the same.

Both encodeBody and decodeBody call getMessageEnvelope, compare the result with null and throw a PacketException saying "envelope is null". The two blocks match apart from a space before a semicolon. Nothing ties them together, so anyone who rewords the message or tightens the condition in one direction has to remember the other. The repeated block also puts several lines of precondition in front of the real work: setting the Content-Type header on one side and handing the body to setXml on the other.

I want a small private method, requireEnvelope, that fetches the envelope and either returns it or throws. Each direction then gets a usable env from a single line. The alternative is to make getMessageEnvelope itself refuse null, but that is an accessor with a wider audience, and some callers probably treat null as a legitimate answer. Keeping the strict version private leaves that accessor alone and adds nothing to the public surface. The gateway code that builds a response with status 200 and reads the status back needs no change.

Position matters more than the extraction itself. In encodeBody the lookup has to stay ahead of the Content-Type header, so a missing envelope still fails before that header is set. In decodeBody it has to stay where it is, below the block that closes just above it, and not move up beside the status line parsing; otherwise a response could be refused for lacking an envelope earlier than it is today.

With a null envelope, encodeBody throws PacketException("envelope is null") under the present lines, and requireEnvelope throws the same type with the same text. With a SoapEnvelope present, env is that same object both ways and the method carries on. A test should pin the exception text for a null envelope in each direction, and check that Content-Type is not set when encoding fails that way.

@@ -77,13 +77,7 @@
 
         /* All message's body must be ready */
 
-        Envelope env = getMessageEnvelope();
-        
-        if ( env == null ) {
-        	
-            throw new PacketException("envelope is null");
-            
-        }
+        Envelope env = requireEnvelope();
 
         // For example, an envelope charset of UTF-8 yields text/plain; charset=UTF-8.
         setHeader ( 
@@ -111,6 +105,17 @@
         
     }
 
+    private Envelope requireEnvelope() throws PacketException {
+
+        Envelope env = getMessageEnvelope();
+
+        if ( env == null ) {
+            throw new PacketException("envelope is null");
+        }
+
+        return env;
+    }
+
     public final void decodeBody() throws PacketException {
 
         setStatus ( ResponseMeta.parseStatusLine(this) );
@@ -131,13 +136,7 @@
         
         }
            
-        Envelope env = getMessageEnvelope() ;
-        
-        if ( env == null ) {
-        	
-            throw new PacketException("envelope is null");
-            
-        }
+        Envelope env = requireEnvelope() ;
         
         // setXml returning false means the body was not accepted, which is reported as a
         // PacketException.
